A visit's position is kept only as two free-text strings, so every place that needs the coordinates has to parse them itself. Nothing checks that they are numbers, that they are present, or that they lie within valid latitude and longitude ranges. Code that holds the position as numbers also has to turn it into text by hand. The visit record should read its position back as validated degrees, accept a numeric position, and tell how far the recorded point is from another location, such as the client's address. The stored text format must not change.

Today the model carries `Lat` and `Long` as plain `String` fields with trivial getters and setters, and the full constructor copies whatever strings it receives. The class knows nothing about what those strings mean. Existing data shows values like "19.4326" and "-99.1332", so the convention in practice is decimal degrees written with a dot. Nothing enforces that convention. An empty string, a word, or a latitude of 95 are all stored and returned without complaint.

That leaves the work to every consumer. Anyone who wants a number calls `Double.parseDouble` on `getLat()`, and that throws on null-free but empty or malformed text. Anyone who wants to check whether a visit really happened near the client has to redo the same parsing, range checks and spherical-distance maths. The visit record is where the position lives, so this knowledge belongs to it.

I do not want to change how the value is stored. The columns are `String`s in the Realm schema, saved visits already hold text, and the send and update paths probably push these strings to the server as they are. Switching the fields to `double` would need a schema migration and would risk the server contract. So the stored fields and `getLat`/`getLong`/`setLat`/`setLong` stay exactly as they are. I only add typed reading and writing on top. The tests that compare `getLat()` with "19.4326" keep passing because nothing rewrites existing text.

For reading I add `getLatitud()` and `getLongitud()`, each returning a `Double` that is null when the text is missing, blank, not a number, NaN, or outside the valid range (90 for latitude, 180 for longitude, compared by absolute value). Returning null rather than throwing fits how the data arrives. A missing GPS fix is a normal offline situation and not a programming error, and callers can test for it cheaply. `tieneUbicacion()` combines both checks so callers do not have to. When parsing I trim the text and accept a comma as the decimal separator. Some devices format numbers with the locale, and a value like "19,4326" is clearly meant as degrees. This leniency applies only when reading. The stored text is never rewritten by a read.

For writing I add `setUbicacion(double, double)`. It validates both values before touching either field, so an invalid longitude cannot leave a new latitude paired with an old longitude. It throws `IllegalArgumentException` for NaN or out-of-range input. Here throwing is right, because the caller is handing over numbers it believes are coordinates, and storing garbage would only resurface later as a silent null. The text is produced with `String.valueOf(double)`, which does not depend on the locale, so it always uses a dot. `String.valueOf(19.4326)` gives "19.4326" and `String.valueOf(-99.1332)` gives "-99.1332", which matches what is already stored. Very small magnitudes come out in exponent form, such as "1.0E-4". That looks odd but `Double.parseDouble` reads it back, so the round trip holds.

The constructor gets a numeric counterpart with the same parameter order, taking `double lat, double lon`. It delegates through `this(...)` and passes the formatted strings. The conversion happens in a static helper evaluated as an argument, so validation runs before the delegated constructor. An invalid position therefore throws before `MyApplication.VisitaClientes.incrementAndGet()` is reached and no local ID is used up. The overload cannot be ambiguous with existing calls. A `String` argument, or a literal null, cannot convert to a primitive `double`, so every current call still resolves to the string constructor. I change the header comment from "constructor" to "constructors" so it stays true.

The third piece is `distanciaMetros(double, double)`. It returns the great-circle distance in metres from the recorded position to another point, or null when the visit has no usable position. I use the haversine formula with a mean earth radius of 6,371,000 metres. At visit scale its precision is far better than the GPS fix, and it only needs `Math`. The other point is validated the same way as in `setUbicacion`. I clamp the intermediate term to at most 1.0 before `Math.sqrt(1 - a)`, because rounding can push it a hair above 1 for nearly antipodal points, and that would produce NaN. For two identical points the formula gives exactly 0.0.

Two Realm details shape the code. First, the helpers read through `getLat()`/`getLong()` and write through `setLat()`/`setLong()` rather than touching fields directly. On a managed object the generated proxy serves the values through the accessors, so going through them is the safe path on both managed and unmanaged instances. As with any setter, `setUbicacion` on a managed object still needs an open write transaction. Second, the constants I add (the radius and the two limits) are `static final`. Realm ignores static fields, so the schema does not change and no migration is needed.

There is a naming hazard. The class has an instance field called `Long`, and inside the class that simple name obscures the type `java.lang.Long`. Any code here that wrote `Long.parseLong` or similar would resolve to the field and fail to compile. The new code uses `Double`, `Math`, `String`, `Integer`, `Date` and the exception classes, which are not shadowed, and I am careful not to reach for `Long` anywhere.

To make the behaviour concrete: a visit stored with Lat "19.4326" and Long "-99.1332" currently yields only those strings. With the new methods `getLatitud()` is 19.4326, `getLongitud()` is -99.1332, `tieneUbicacion()` is true, and `distanciaMetros(19.4326, -99.1332)` is 0.0. A visit stored with Lat "" and Long "" currently makes any hand-written `Double.parseDouble` throw `NumberFormatException`. With the new methods both getters return null, `tieneUbicacion()` is false and `distanciaMetros` returns null. Lat "95" is rejected as out of range, and "19,4326" reads as 19.4326.

I considered a separate value type for the coordinate pair. It would be one more class next to a plain Realm model for little gain, and the Realm schema cannot hold it without another `RealmObject`. I also considered making `getLat` itself return a number. That would break the existing tests and any caller that sends the raw text, so the typed view stays alongside the string one.

A test should pin down several things. Parsing must accept dot and comma forms with surrounding spaces and return null for null, blank, non-numeric, "NaN" and out-of-range text. `setUbicacion` must store "19.4326"/"-99.1332" for those doubles and leave both fields unchanged when either value is invalid. The numeric constructor must throw for a bad position without advancing `VisitaClientes`, and must produce the same strings as the string constructor for good input. `distanciaMetros` must return 0.0 for the same point, null without a position, a value of roughly 111 km for one degree of latitude, and must throw for an out-of-range target.

Nothing else in the file needs to move. The IDs, dates, status and notes are untouched, and all existing getters and setters behave exactly as before. The only change a caller can observe is the new methods and the new overload.

@@ -1,8 +1,10 @@
 /*
  * Defines a Realm-stored record of a client visit: company and client ids, a start time and
  * optional end time, a status, notes, and latitude and longitude kept as strings. The full
- * constructor takes the local ID from the shared MyApplication.VisitaClientes counter. IDSQL stays
- * null until setIDSQL stores the server-side id.
+ * constructors take the local ID from the shared MyApplication.VisitaClientes counter. IDSQL stays
+ * null until setIDSQL stores the server-side id. The coordinates are still stored as text, but the
+ * class can read them back as validated degrees, write them from numbers, and measure how far the
+ * recorded position lies from another point.
  */
 package com.example.surtimiento20.OffLine.Models;
 
@@ -16,6 +18,12 @@
 
 public class Realm_PO_Visita extends RealmObject {
     /**
+     * Static, so Realm does not store them. Mean earth radius used by distanciaMetros, and the
+     * absolute limits for latitude and longitude in degrees.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+    private static final double LATITUD_MAXIMA = 90.0, LONGITUD_MAXIMA = 180.0;
+    /**
      * This field is indexed for lookups by local id, but it is not a primary key, so Realm itself
      * does not reject two visits with the same ID.
      */
@@ -26,6 +34,10 @@
     private Integer EmpresaID;
     @Required
     private String Observaciones;
+    /**
+     * Latitude and longitude in decimal degrees, stored as text. Use getLatitud, getLongitud and
+     * setUbicacion to work with them as numbers.
+     */
     private String Lat,Long;
     @Required
     private Date FechaInicio;
@@ -49,6 +61,13 @@
         this.Lat=lat;
         this.Long=lon;
     }
+    /**
+     * Same as the constructor above, for callers that hold the position as numbers. Both values
+     * must be real coordinates; otherwise IllegalArgumentException is thrown before any ID is taken.
+     */
+    public Realm_PO_Visita(Integer empresaID, Integer clienteID, Date fechaInicio,Integer estatusid,String observaciones,Date fechaFin,double lat,double lon){
+        this(empresaID,clienteID,fechaInicio,estatusid,observaciones,fechaFin,textoCoordenada(lat,LATITUD_MAXIMA,"latitud"),textoCoordenada(lon,LONGITUD_MAXIMA,"longitud"));
+    }
 
     public Integer getIDSQL() {
         return IDSQL;
@@ -118,6 +137,13 @@
         return Lat;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, is not a number or lies outside -90..90.
+     */
+    public Double getLatitud() {
+        return leerCoordenada(getLat(), LATITUD_MAXIMA);
+    }
+
     public void setLat(String lat) {
         Lat = lat;
     }
@@ -126,7 +152,77 @@
         return Long;
     }
 
+    /**
+     * Longitude in degrees, or null when it is missing, is not a number or lies outside -180..180.
+     */
+    public Double getLongitud() {
+        return leerCoordenada(getLong(), LONGITUD_MAXIMA);
+    }
+
     public void setLong(String aLong) {
         Long = aLong;
     }
+
+    public boolean tieneUbicacion() {
+        return getLatitud() != null && getLongitud() != null;
+    }
+
+    /**
+     * Stores the position as text. Both values are checked first, so an invalid one leaves Lat and
+     * Long unchanged and throws IllegalArgumentException.
+     */
+    public void setUbicacion(double lat, double lon) {
+        String latTexto = textoCoordenada(lat, LATITUD_MAXIMA, "latitud");
+        String lonTexto = textoCoordenada(lon, LONGITUD_MAXIMA, "longitud");
+        setLat(latTexto);
+        setLong(lonTexto);
+    }
+
+    /**
+     * Great-circle distance in metres from the recorded position to the given point, or null when
+     * the visit has no usable position.
+     */
+    public Double distanciaMetros(double lat, double lon) {
+        validarCoordenada(lat, LATITUD_MAXIMA, "latitud");
+        validarCoordenada(lon, LONGITUD_MAXIMA, "longitud");
+        Double latitud = getLatitud();
+        Double longitud = getLongitud();
+        if (latitud == null || longitud == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitud);
+        double dLon = Math.toRadians(lon - longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitud)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * RADIO_TIERRA_METROS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static void validarCoordenada(double valor, double limite, String nombre) {
+        if (Double.isNaN(valor) || Math.abs(valor) > limite) {
+            throw new IllegalArgumentException(nombre + " fuera de rango: " + valor);
+        }
+    }
+
+    private static String textoCoordenada(double valor, double limite, String nombre) {
+        validarCoordenada(valor, limite, nombre);
+        return String.valueOf(valor);
+    }
+
+    private static Double leerCoordenada(String texto, double limite) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
 }
